The lazy content provider for EMF trees can only hide children whose EClass is exactly one of the registered types. Registering an abstract base type hides nothing, because no object reports an abstract type as its own class, and a concrete base type leaves its subtypes showing. Anyone who wants a whole family of elements out of the tree has to list every concrete type and extend that list whenever the model grows. Let callers hide a type together with everything that inherits from it. Child counts and indexes must stay in agreement, and existing exact-type registrations must give the same results as today.

The provider decides what to hide in two places, and both ask the same question: is the child's eClass() contained in the filter set? The index lookup asks it before comparing index with finger, and the counting loop asks it before incrementing size. A set lookup answers only for the identical EClass object. Nothing in either loop looks at supertypes, so a registered type stands for itself alone.

That is a real gap for EMF models, where a common abstract base is the usual way to describe a family of elements. An object's eClass() is always the class it was instantiated from, so an abstract EClass or an interface never turns up there. Passing one to addFilteredTypes is accepted, goes into the set, and has no effect on the tree. A concrete base type is only slightly better, since its own instances disappear while instances of its subtypes stay.

Take a Constraint type that is abstract, with PrimaryKey and ForeignKey below it, and a table whose contents are [PrimaryKey, Column a, ForeignKey, Column b]. With Constraint registered today, none of the four classes equals Constraint, so size ends at 4 and index 1 gives Column a. The only way to get the two columns alone is to register PrimaryKey and ForeignKey by name, and to remember the next constraint type when somebody adds it to the model.

The tempting shortcut is to make addFilteredTypes itself match subtypes. I don't want that. A caller may have registered a concrete base type precisely to hide that one class and keep its subtypes, and such a tree would silently lose nodes. So the exact match keeps its meaning, and hiding a family becomes a separate request through a new method, addFilteredHierarchies, with the same varargs shape so the two read alike at the call site.

Another option is to expand the family at registration time, by walking the EPackage and adding every subtype to the existing set. That would leave the loops alone, but subtypes can live in other packages, and packages can be registered later, so the expansion could miss some. Asking at the moment a child is examined avoids this: the child's own class already knows its supertypes. EClass.isSuperTypeOf answers exactly that question, and it is also true when both classes are the same, so a concrete root hides its own instances without a special case.

The registered roots go into their own set, hierarchyFilter, beside filter. Keeping them apart is what lets the two meanings coexist. If the same type is registered both ways, the wider rule wins, because a child is hidden as soon as either set matches it. The order of registration doesn't matter for the same reason. With multiple inheritance, a class that reaches a registered root through any of its supertypes is hidden, which is what a caller asking for a whole family would expect.

The more delicate point is that the count and the lookup must agree. If the count skipped a child that the lookup still numbered, the viewer would be told about too few children and would be handed the wrong ones. Extending the condition in both loops separately would invite that drift, so I put the decision in one private method, isFiltered, and have both loops call it. It checks the exact set first, then the roots, and returns false when neither matches. With no roots registered the second loop has nothing to walk, so the answer is the same set lookup as today.

Running the table example through the new code with Constraint registered as a hierarchy, PrimaryKey and ForeignKey are both skipped. The count becomes 2, index 0 gives Column a and index 1 gives Column b, while index 2 has no visible child left to match. Registering Constraint through addFilteredTypes still counts 4, since the exact rule is untouched. Registering PrimaryKey the old way still counts 3, with Column a at index 0.

One limit stays as it is: the class doesn't recount nodes it has already counted, so roots have to be registered before the viewer asks for counts, just like exact types. The header comment says this about types in general, and I reword it to cover both kinds and to describe the second rule. I also give addFilteredTypes a short description, because its exactness is what trips people up with abstract types. The cost is one supertype check per root for each child not already matched exactly, which should be small for the handful of roots a tree would probably use.

A test should build a small dynamic model with an abstract base, two concrete subtypes and an unrelated class, then check the count given to the viewer and the element placed at each index. It should cover an abstract root, a concrete root whose own instances also vanish, and a subtype two levels down. The most valuable case is the one that guards compatibility: a concrete base registered through addFilteredTypes must still leave its subtypes showing, in both the count and the lookup.

@@ -1,7 +1,9 @@
 /*
- * Lazy tree content for EMF containment that hides children whose EClass is in the filter set.
- * Both the child count and the index-to-child lookup skip those children, so viewer indexes count
- * visible children only. Add types before the viewer asks for counts, because this class does not
+ * Lazy tree content for EMF containment that hides children by type. A child is hidden when its
+ * EClass is in the filter set, or when its EClass is, or inherits from, a type in the hierarchy
+ * filter set. Both the child count and the index-to-child lookup skip those children, so viewer
+ * indexes count visible children only.
+ * Add types of either kind before the viewer asks for counts, because this class does not
  * recount nodes it has already counted.
  */
 package com.quavoto.exerd.library.ui.ecore;
@@ -20,14 +22,31 @@
 public class FilteredEObjectLazyContentProvider implements ILazyTreeContentProvider {
 
 	private TreeViewer viewer;
+	/** Types hidden by exact match only. */
 	private Set<EClass> filter = new HashSet<EClass>();
+	/** Types hidden together with all of their subtypes. */
+	private Set<EClass> hierarchyFilter = new HashSet<EClass>();
 
 	@Override
 	public void dispose() {
 	}
 
+	/**
+	 * Hides children whose EClass is exactly one of the given types. Subtypes stay visible, so an
+	 * abstract type or an interface hides nothing here; use
+	 * {@link #addFilteredHierarchies(EClass...)} for those.
+	 */
 	public void addFilteredTypes(EClass... types) {
 		filter.addAll(Arrays.asList(types));
+	}
+
+	/**
+	 * Hides children whose EClass is one of the given types or inherits from one of them, directly
+	 * or indirectly. The types may be abstract or interfaces. Types added with
+	 * {@link #addFilteredTypes(EClass...)} keep matching exactly.
+	 */
+	public void addFilteredHierarchies(EClass... types) {
+		hierarchyFilter.addAll(Arrays.asList(types));
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	private EObject getElement(int index, EObject eObj) {
 		int finger = 0;
 		for (EObject each : eObj.eContents()) {
-			if (filter.contains(each.eClass()))
+			if (isFiltered(each))
 				continue;
 			if (index == finger) {
 				return each;
@@ -79,9 +98,7 @@
 			return;
 		int size = 0;
 		for (EObject each : eObj.eContents()) {
-			if (filter.contains(each.eClass()))
-				continue;
-			else
+			if (!isFiltered(each))
 				size++;
 		}
 		viewer.setChildCount(element, size);
@@ -93,4 +110,20 @@
 		return eObj.eContainer();
 	}
 
+	/**
+	 * Decides whether a child is hidden. The child count and the index lookup must both ask here,
+	 * otherwise the viewer indexes no longer match the visible children.
+	 */
+	private boolean isFiltered(EObject child) {
+		EClass type = child.eClass();
+		if (filter.contains(type))
+			return true;
+		for (EClass root : hierarchyFilter) {
+			// isSuperTypeOf is also true when both classes are the same.
+			if (root.isSuperTypeOf(type))
+				return true;
+		}
+		return false;
+	}
+
 }
